When a dialog built on this base class is recreated, for example after the screen rotates, it comes back broken. The base class restores the saved dialog state and builds the alert layout before this class has handed over the fragment's view. The recreated dialog then shows only its title and buttons, without the body. A dialog that hides its title also gets an empty title strip.

A recreated dialog should look and behave exactly like a freshly opened one. As a related point, allowing touches outside must not make a fragment cancelable when it was set not to be.

Today onActivityCreated calls super.onActivityCreated first. Only after that does it pass the fragment's view to the AlertDialog with setView, clear the title when shouldShowTitle says no, and set setCanceledOnTouchOutside from shouldDismissOnTouch. The comment above setView explains why this works on first creation: the base class puts the view in as the dialog's content, and when the dialog is shown, the alert layout replaces that content and takes the view back as its custom part. That explanation assumes the alert layout has not been built yet when setView runs.

On recreation that assumption is false. The framework DialogFragment, inside its onActivityCreated, first sets the view as content. Then, if there is saved dialog state, it calls the dialog's onRestoreInstanceState. For a dialog that had been shown, that call runs the dialog's onCreate. For an AlertDialog, onCreate installs the alert layout on the spot, restores the view hierarchy and shows the dialog again. All of this happens inside the super call, before our code runs.

So the sequence after a rotation goes like this. The base class puts the view in as content. Installing the alert layout clears the content, which detaches the view. The alert controller has no custom view at that moment, so it hides its custom panel. Only then do we call setView. That call just records the view for a layout that has already been built, so the body never appears. The saved state of any fields inside the view, such as typed text, has nowhere to go either.

The title has the same problem. Before the layout exists, setTitle(null) makes the controller leave out the title template entirely. After the layout exists, the same call only sets empty text on a title view that stays visible. A subclass that returns false from shouldShowTitle therefore gets a blank strip at the top after rotation instead of no title.

Here is a concrete case. Take a subclass with an edit field in its view and shouldShowTitle returning false. When it is opened the first time, it shows the field and the buttons with no title bar. After one rotation under the present lines, it shows an empty title strip and the buttons, and the field is gone. Under the new lines, both cases show the field, with its restored text, and the buttons, with no title bar.

The fix is to do the handover before the base class runs. When onActivityCreated is entered, the dialog already exists, because the base class creates it while the fragment's layout inflater is being obtained, before onCreateView. The view also exists, since onCreateView has returned. So getDialog and getView both give usable values at the top of the method. I move the three settings into a private helper and call it before super.onActivityCreated.

On first creation the order then becomes: setView records the view, the base class sets it as content, and later the alert layout replaces the content and places the view in its custom panel. That is the same outcome as today. On recreation, the layout built during restore already knows about the view and the missing title, so it comes out exactly like a new one.

I considered keeping the current order and repairing the built layout afterwards. That would mean searching the dialog's window for the custom frame and its panel, forcing their visibility, and hiding the title template by hand. It depends on layout details the alert controller does not promise, and the view's saved state would already have been restored into nothing. Setting things up before the build is the only approach that uses the dialog as it is meant to be used.

Moving setCanceledOnTouchOutside before the super call changes one more thing, and callers can notice it. Dialog.setCanceledOnTouchOutside(true) silently makes the dialog cancelable. Today that runs after the base class has applied the fragment's cancelable flag, so a fragment that called setCancelable(false) still closes on an outside touch whenever shouldDismissOnTouch returns true. In the new order, the base class applies its cancelable flag afterwards. An outside touch only closes the dialog when the dialog is cancelable, so the fragment's setting wins. I think that is the right behaviour and I will document it on shouldDismissOnTouch. The default returns false, so nothing changes for subclasses that keep it.

Subclasses that override onActivityCreated and call super see no difference in ordering. Their code before the super call still runs before the hooks are asked, and their code after it still runs after. One subclass in the program overrides onActivityCreated together with all three should hooks and calls super in the usual way, so it keeps working. The hooks are now asked before the base class sets the owner activity and the listeners. They only receive the view, so that should not matter. If the fragment is not shown as a dialog, getDialog returns null and the helper returns early, just as the instanceof check skips everything today.

The onStart comment says the dialog is shown inside super.onStart and that its buttons only exist from then on. After recreation the dialog is already shown during restore. Binding after the super call is still correct, so only the comment needs to say "at the latest". The file header and the class comment also describe when the view is handed over, and I will update both to say it happens before any saved state is restored.

A test should open the dialog, rotate, and check that the custom view is attached inside the dialog's window, holds its restored text, and that no title strip is shown when shouldShowTitle returns false. It should also check that a fragment set not cancelable, with shouldDismissOnTouch returning true, is not closed by an outside touch. First creation with the defaults should still show title, body and three working buttons.

@@ -1,9 +1,10 @@
 /*
  * Lets a fragment's own view serve as the body of an AlertDialog. Once the activity is created,
- * the view is handed to the dialog and the title and touch-outside behaviour are set. On every
- * start, each button gets a click listener that calls the matching hook and dismisses the dialog
- * only when the hook returns true. The defaults show the title and buttons, ignore touches outside
- * the dialog and close on any button.
+ * and before the base class restores any saved dialog state, the view is handed to the dialog and
+ * the title and touch-outside behaviour are set, so a dialog recreated after a configuration
+ * change is laid out just like a new one. On every start, each button gets a click listener that
+ * calls the matching hook and dismisses the dialog only when the hook returns true. The defaults
+ * show the title and buttons, ignore touches outside the dialog and close on any button.
  */
 package unnamed;
 
@@ -17,33 +18,27 @@
 
 /**
  * A dialog fragment whose view, from onCreateView, goes into the AlertDialog built by
- * onCreateDialog, below its title and above its buttons. Each button asks its hook whether the
- * dialog closes.
+ * onCreateDialog, below its title and above its buttons, also when the dialog is recreated from
+ * saved state. Each button asks its hook whether the dialog closes.
  */
 public class BaseDialogFragment extends DialogFragment {
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // This has to come before the base class: when the fragment is recreated,
+        // super.onActivityCreated restores the saved dialog state, and that builds the alert
+        // layout and shows the dialog on the spot. Anything handed over after that is too late.
+        prepareDialog(getDialog(), getView());
         super.onActivityCreated(savedInstanceState);
-        Dialog dialog = getDialog();
-        View view = getView();
-        if (dialog instanceof AlertDialog && view != null) {
-            // The alert layout replaces the content set by the base class when it is shown, and
-            // takes the view back as its custom part.
-            ((AlertDialog) dialog).setView(view);
-            if (!shouldShowTitle(view)) {
-                dialog.setTitle(null);
-            }
-            dialog.setCanceledOnTouchOutside(shouldDismissOnTouch(view));
-        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // The dialog is shown inside super.onStart, and only then do its buttons exist, so binding
-        // must come after it.
+        // The dialog is shown inside super.onStart at the latest (a recreated one is already shown
+        // while its state is restored), and only then do its buttons exist, so binding must come
+        // after it.
         if (dialog instanceof AlertDialog) {
             bindButton((AlertDialog) dialog, DialogInterface.BUTTON_POSITIVE);
             bindButton((AlertDialog) dialog, DialogInterface.BUTTON_NEUTRAL);
@@ -84,6 +79,30 @@
         });
     }
 
+    /**
+     * Hands the view to the dialog as its custom part and applies the title and touch-outside
+     * choices. The alert layout reads all of these once, when it is built, so this must run while
+     * the dialog has not been created yet.
+     */
+    private void prepareDialog(Dialog dialog, View view) {
+        if (!(dialog instanceof AlertDialog) || view == null) {
+            return;
+        }
+        // The base class then sets the view as the dialog's content, and the alert layout replaces
+        // that content when it is built and takes the view back as its custom part.
+        ((AlertDialog) dialog).setView(view);
+        if (!shouldShowTitle(view)) {
+            dialog.setTitle(null);
+        }
+        // The base class applies the fragment's cancelable setting after this, so allowing touches
+        // outside does not make a fragment cancelable that was set not to be.
+        dialog.setCanceledOnTouchOutside(shouldDismissOnTouch(view));
+    }
+
+    /**
+     * Asked before the dialog is built. A fragment that is not cancelable is never closed by a
+     * touch outside, whatever this returns.
+     */
     public boolean shouldDismissOnTouch(View view) {
         return false;
     }
